The progress bar for an update download gives every file the same share, whatever its size. With one small and one very large file, it races to the middle and then crawls. Progress should reflect how much data each file contributes, so the operator can judge the remaining wait.

In startDownload the share of one patch is a single value, 100 divided by the number of patches, computed once before the loop and used for each file. The comment beside it spells this out: with four patches the step is 25, and the third one at 60 % reports 65. That is only a fair picture when the files are about equally large. Nothing ensures that, and a patch list can easily mix a tiny file with a huge one.

Take two files of 10 and 90 MB. Under the present lines each gets 50, so the bar shows 50 when only a tenth of the data has arrived, and the second file at half way gives 50 + 50 * 50 / 100 = 75. With shares proportional to size they get 10 and 90, and the same moment gives 10 + 90 * 50 / 100 = 55, which matches the 55 MB of 100 actually fetched.

The size is available from each patch's file data, so I can sum it once up front and work out the step per file inside the loop. Keeping the name step and its meaning as a percentage share means the code further down that consumes it should need no change. Counting bytes across the whole run would be an alternative, but it would mean reworking how progress is reported, for the same result on screen.

The case to guard is a list whose sizes add up to zero: dividing by that total would give a meaningless number, so I fall back to equal shares there, and four such patches still get 25 each. A single file of size zero among others simply gets no share. Files of equal size get the shares they have today. A file that is already present and skipped should jump by its own share, so a large finished file counts for more on a retry. A test should pin down the 10 and 90 split, equal sizes, and the all-zero fallback.

@@ -214,17 +214,28 @@
 		}
 	}
 
+	/**
+	 * Percentage of the whole download that one patch file stands for. Without any known sizes all
+	 * patches get equal shares, so the progress still moves.
+	 */
+	private static double progressShare(long fileSize, long totalSize, int patchCount) {
+		if (totalSize <= 0) return 100d / patchCount;
+		return 100d * fileSize / totalSize;
+	}
+
 	private void startDownload() throws IOException, CheckMD5Exception, UncompleteDownloadException {
 		start = 0;
 		List<PatchData> patches = responseData.getPatches();
-		// Each patch gets an equal share of 100 %; e.g. with 4 patches step is 25, and the third
-		// patch at 60 % reports 50 + 25 * 60 / 100 = 65.
-		double step = (double) 100 / patches.size();
+		// Each patch gets a share of 100 % in proportion to its file size; e.g. with files of 10
+		// and 90 MB the shares are 10 and 90, and the second patch at 50 % reports
+		// 10 + 90 * 50 / 100 = 55.
+		long totalSize = patches.stream().mapToLong(p -> p.getFile().getSize()).sum();
 		int i = 0;
 		for (PatchData patch : patches) {
 			i++;
 			ui.setDescription(L("Settings.RemoteUpdate.DownloadDescription", i, patches.size()));
 			FileData fileData = patch.getFile();
+			double step = progressShare(fileData.getSize(), totalSize, patches.size());
 			Path updateFile = resolveDownloadPath(fileData.getPath());
 			Files.createDirectories(updateFile.getParent());
 			// A file already present with a matching MD5 is skipped, and progress jumps to the end
